The rotation screen forgets what the user has done whenever its view is rebuilt, for example when the device is turned or when the user comes back to this screen. The picture reappears unrotated and unmirrored, and tapping done then exports it that way. The rotation angle and both mirror choices should survive view recreation, including restoration of the fragment from saved state. They should be visible again on the picture and be honoured by done. Zoom and pan position may still start afresh. Tapping the mirror buttons and exporting should otherwise give the same pictures as today.

The mirror choice has no home of its own today. The click listeners for rotateLayout and resetLayout flip rotationY and rotationX on binding.cropView between 180 and 360, and the done handler later reads those same two properties back to decide which flips to apply. The view is therefore both the display and the only record of what the user picked.

That record disappears with the view. When a new binding takes its place, the new crop view starts with rotationX and rotationY at 0, as the comment in the rotateLayout listener says for rotationY. None of the 180f comparisons in the done handler then match, so the last branch exports the cropped bitmap without mirroring. Nothing tells the user that the earlier choice is gone.

The angle fares no better. applyRotationAngle accepts the current angle and has an empty body, so a reported angle is dropped on arrival. The resultBitmap observer puts the bitmap into the new cropImageView and does nothing more, which leaves the picture at its starting angle. The bitmap itself probably survives a configuration change through the ViewModel, which makes the loss of the edits around it look all the more odd.

A concrete case shows the effect. The user taps rotateLayout once, so rotationY is 180f, turns the picture by 90 degrees, and then turns the device. Under the present lines the new view has rotationY 0f and an unrotated image, and done goes through the final else. With the fragment holding the state, mirroredHorizontally is true and rotationAngle is 90f, so the new view gets rotationY 180f, the image is turned by 90f again, and done applies flipHorizontal.

I want the fragment to own three values: mirroredHorizontally, mirroredVertically and rotationAngle. Fields cover the case where only the view is destroyed and the fragment instance lives on, as happens on the back stack. Writing them to the instance state covers the case where the fragment is rebuilt. I read them in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite newer field values when just the view is recreated.

Saving the crop view's rotationX and rotationY directly would be shorter, but it has a hole. A fragment on the back stack can be asked to save its state while it has no view, and after restoration it may never have inflated a binding, so touching binding there could crash. Plain fields are always readable. Moving the values into ProcessingViewModel would also work for configuration changes, but that class probably serves other screens, and it would still need saved state for process death.

With the booleans in place, the click listeners only invert a field and call showMirroring, which writes both rotation properties. It uses 0f for the unmirrored position where the listeners now use 360f. Both values show the same picture, and the done handler no longer looks at the view, so the exact number no longer carries meaning. The same function is called while the view is being built, and that is all the restoring that mirroring needs.

The call applyRotationAngle(0f) during view creation has to go. It is harmless while the function body is empty, but once applyRotationAngle stores its argument, that call would wipe the kept angle just before it is needed. This is the easiest detail to miss, since the state would be saved and read correctly and then zeroed by a line that looks like innocent initialisation.

Bringing back the angle needs more care than the mirroring, because rotate works on a loaded image. I expect the crop image view to set its initial matrix during layout, so a rotation applied straight after setImageBitmap could be overwritten or computed around the wrong centre. Posting the rotation to cropImageView lets the pending layout pass finish first. After that, rotate followed by applyTransform commits it, the same pair of calls that the image view already accepts for the button turns.

The image view may also report its starting angle of zero when the new image is laid out, and that report would land in rotationAngle. For this reason I copy the field into angleToRestore before observing. The posted rotation then makes the view report the restored angle, so the field should end up correct again. That rests on the listener forwarding every angle to applyRotationAngle, which is probably its purpose but is worth checking on a device.

angleToRestore is cleared as soon as it is used. If resultBitmap emits a second bitmap to the same view, the old angle must not be added a second time, because rotate takes a relative amount. A null bitmap leaves the value waiting, so a late image still gets its rotation. With an angle of 0f nothing is posted at all, so opening the screen for the first time sets the bitmap just as it does now.

The done handler shrinks to one path. It applies flipVertical when mirroredVertically is set, then flipHorizontal when mirroredHorizontally is set, and then navigates. The order matches the current nested call for both axes, so the exported pixels stay the same: both flags give both flips, one flag gives one flip, and no flag passes the cropped bitmap through. A null croppedBitmap still skips navigation while the click counts as handled, so the comment there only needs to stop speaking of branches.

The restoration has limits. The user may have zoomed or panned the picture, and those values are not part of what I keep, so the crop may frame a slightly different area after the screen is rebuilt. Restoring them would mean knowing much more about how the crop view builds its matrix. The file's header comment also calls the mirroring the view's state, which stops being accurate, so I reword it and mention that the choices are kept.

A test should drive the fragment through recreation with each combination of the two mirror flags and check rotationX and rotationY on the new crop view, then tap done and compare the stored bitmap with the expected flips. A small asymmetric bitmap makes a wrong axis obvious. For the angle, I would turn by 90, recreate, and check that the listener reports 90 again, then recreate a second time to prove that the angle neither doubles nor drops to zero. A first launch without saved state should show no rotation.

@@ -2,9 +2,10 @@
  * Lets the user turn a picture in 90-degree steps or freely with a scroll wheel, and mirror it by
  * toggling the crop view's rotationX and rotationY. The ViewModel is built from the navigation
  * arguments and supplies the source image through resultBitmap, which is pushed into the crop
- * image view. When the user taps done, the cropped bitmap is taken and the view's mirror state is
+ * image view. When the user taps done, the cropped bitmap is taken and the chosen mirroring is
  * applied to its pixels. The result is then placed in PendingImageHolder and the app navigates to
- * the main edit screen.
+ * the main edit screen. The fragment keeps the angle and the mirroring itself and saves them with
+ * its instance state, so both return when the view is recreated.
  */
 package com.talrevex.photoeditor.fragmentscreens
 
@@ -50,6 +51,33 @@
     private val cropViewModel: RotationFragmentArgs by navArgs()
     private lateinit var viewModel: ProcessingViewModel
 
+    /**
+     * The user's mirror choices. They are kept here because the crop view, which only displays
+     * them, is replaced whenever the fragment's view is recreated.
+     */
+    private var mirroredHorizontally = false
+    private var mirroredVertically = false
+
+    /** Last angle in degrees that was passed to applyRotationAngle. */
+    private var rotationAngle = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mirroredHorizontally = state.getBoolean(KEY_MIRRORED_HORIZONTALLY)
+            mirroredVertically = state.getBoolean(KEY_MIRRORED_VERTICALLY)
+            rotationAngle = state.getFloat(KEY_ROTATION_ANGLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_MIRRORED_HORIZONTALLY, mirroredHorizontally)
+        outState.putBoolean(KEY_MIRRORED_VERTICALLY, mirroredVertically)
+        outState.putFloat(KEY_ROTATION_ANGLE, rotationAngle)
+    }
+
     private fun setupToolbar() {
         this.setHasOptionsMenu(true)
         val toolbar = binding.toolbar
@@ -60,28 +88,15 @@
         toolbar.setNavigationOnClickListener { v -> v.findNavController().navigateUp() }
         toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.done) {
-                // croppedBitmap can be null; every branch below then skips navigation, yet the
-                // click is still reported as handled.
+                // croppedBitmap can be null; navigation is then skipped, yet the click is still
+                // reported as handled.
                 val cropRect = binding.cropView.cropImageView.croppedBitmap
-                // Bake the view's mirror state into the cropped bitmap
-                if (binding.cropView.rotationX == 180f && binding.cropView.rotationY == 180f) {
-                    // Flipping on both axes is the same as turning the pixels 180 degrees. Only an
-                    // exact 180 counts as mirrored, because the toggles switch between 180 and
-                    // 360.
-                    cropRect?.let {
-                        navigateToEditor(
-                            buildParcelData(
-                                null,
-                                flipHorizontal(flipVertical(it))
-                            )
-                        )
-                    }
-                } else if (binding.cropView.rotationX == 180f) {
-                    cropRect?.let { navigateToEditor(buildParcelData(null, flipVertical(it))) }
-                } else if (binding.cropView.rotationY == 180f) {
-                    cropRect?.let { navigateToEditor(buildParcelData(null, flipHorizontal(it))) }
-                } else {
-                    cropRect?.let { navigateToEditor(buildParcelData(null, it)) }
+                // Bake the chosen mirroring into the cropped bitmap. Flipping on both axes is the
+                // same as turning the pixels 180 degrees.
+                cropRect?.let {
+                    val flipped = if (mirroredVertically) flipVertical(it) else it
+                    val result = if (mirroredHorizontally) flipHorizontal(flipped) else flipped
+                    navigateToEditor(buildParcelData(null, result))
                 }
                 return@setOnMenuItemClickListener true
             }
@@ -143,7 +158,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProcessingViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        applyRotationAngle(0f)
+        showMirroring()
 
         // Each tap turns the image +90 degrees and commits the transform at once; cropModeLayout
         // does the same with -90.
@@ -156,26 +171,32 @@
         }
 
         binding.rotateLayout.setOnClickListener {
-            // rotationY starts at 0, and afterwards it alternates between 180 and 360. Any value
-            // other than 180 is treated as not mirrored by the done handler.
-            if (binding.cropView.rotationY == 180f) {
-                binding.cropView.rotationY = 360f
-            } else {
-                binding.cropView.rotationY = 180f
-            }
+            mirroredHorizontally = !mirroredHorizontally
+            showMirroring()
         }
         binding.resetLayout.setOnClickListener {
-            // Toggles vertical mirroring through rotationX in the same 180/360 way.
-            if (binding.cropView.rotationX == 180f) {
-                binding.cropView.rotationX = 360f
-            } else {
-                binding.cropView.rotationX = 180f
-            }
-        }
-
+            mirroredVertically = !mirroredVertically
+            showMirroring()
+        }
+
+        // Copied now, because the new image view may report its own starting angle and overwrite
+        // rotationAngle before the kept angle is applied.
+        var angleToRestore = rotationAngle
         // Observing with viewLifecycleOwner stops image updates once the view is destroyed.
         viewModel.resultBitmap.observe(viewLifecycleOwner) { bitmap ->
             binding.cropView.cropImageView.setImageBitmap(bitmap)
+            if (bitmap != null && angleToRestore != 0f) {
+                val angle = angleToRestore
+                // rotate is relative, so the kept angle must be applied only once per view.
+                angleToRestore = 0f
+                binding.cropView.cropImageView.apply {
+                    // Posted so that the image is laid out before it is turned.
+                    post {
+                        rotate(angle)
+                        applyTransform()
+                    }
+                }
+            }
         }
 
 
@@ -229,5 +250,18 @@
     }
 
     private fun applyRotationAngle(currentAngle: Float) {
+        rotationAngle = currentAngle
+    }
+
+    /** Displays the mirror choices by turning the whole crop view around its axes. */
+    private fun showMirroring() {
+        binding.cropView.rotationY = if (mirroredHorizontally) 180f else 0f
+        binding.cropView.rotationX = if (mirroredVertically) 180f else 0f
+    }
+
+    private companion object {
+        const val KEY_MIRRORED_HORIZONTALLY = "mirroredHorizontally"
+        const val KEY_MIRRORED_VERTICALLY = "mirroredVertically"
+        const val KEY_ROTATION_ANGLE = "rotationAngle"
     }
 }
